Follow-up tasks on a lead note are lost or garbled when their text contains the characters used to separate tasks and fields in storage. A description with ";;;" makes the task disappear on the next read, one with "###" shifts the later fields, and one that merely ends in "#" damages the due date. Agents type this text freely, so any id, description or due date must read back exactly as saved. Notes already in the database must read as they do today, and tasks without such text must be stored exactly as now.

The task list of a note is stored as one string. Today serializeTasks puts the id, description, due date, completion flag and priority name of each task between "###" separators, and puts ";;;" between tasks. Nothing checks whether the texts themselves contain those separators. On the way back, deserializeTasks splits on the same two strings, so it cannot tell a separator from the same characters typed by an agent.

The worst case is ";;;" in a description. Take a task with id t1, description "Send brochure;;;call back", due date Friday, not completed, priority MEDIUM. The present code writes "t1###Send brochure;;;call back###Friday###false###MEDIUM". Reading splits this into "t1###Send brochure", which has two fields, and "call back###Friday###false###MEDIUM", which has four. Both have fewer than five, so both are skipped and the task is gone without any error.

With "###" the task survives but is wrong. The description "Plot ###7" on an otherwise identical task comes back as "Plot ", the due date becomes "7", and "Friday" lands in the completion slot. That is not a strict boolean, so the task reads as not completed even if it was stored as true. The priority slot then holds the flag text, which is no priority name, so the priority falls back to its default.

There is a subtler case that a plain search for "###" would miss. The description "Call unit #" is followed directly by the separator, so the stored string contains "####Friday". The split takes the first three characters of that run, which leaves the description as "Call unit " and the due date as "#Friday". A text that starts with "#" is safe, because the separator before it is matched first. Only a trailing "#" needs the extra check.

The damage probably does not stay in memory. Toggling a task and updating a note both store the changed note through LeadNoteEntity.fromModel, so a list that was read wrongly is likely to be written back in its damaged form. Leniency on read cannot help here, because the information is already ambiguous in the stored string. The fix therefore has to begin in the writer.

Switching the column to JSON would remove the ambiguity, but every existing row would then need a migration or a second parser, and the entity would need a serialization library. Stripping or replacing the separators on save is simpler, yet it silently changes what the agent typed. Escaping keeps the text and fits the present split-based reader, so I choose that.

Escaping every list unconditionally has a compatibility problem of its own. An existing row may contain the literal text "%23" in a description, and a reader that always unescapes would turn it into "#". I therefore need the stored value to say whether it is escaped. A list that needs escaping is written behind the prefix "escaped;;;", and only values with that prefix are unescaped. All other lists are written in the plain form, character for character as today.

The prefix cannot be confused with existing data in any realistic way. A stored list starts with the id of its first task, so a plain row could begin with "escaped;;;" only if that id itself began with those characters. The new writer never produces such a plain row, because an id containing ";;;" triggers escaping. The prefix also has a useful form for an older reader: it looks like an entry with a single field, which is skipped, so the tasks after it still load with their escape codes showing.

For the codes I use the familiar percent forms: "%" becomes "%25", "#" becomes "%23" and ";" becomes "%3B". The order matters. "%" has to be escaped first, otherwise the codes for the other two would be escaped again. It has to be restored last, so that a typed "%23", stored as "%2523", comes back as "%23" and not as "#". Escaped texts contain neither "#" nor ";", so both splits are exact, and unescaping happens only after the fields are separated.

With the new code, the brochure task is stored as "escaped;;;t1###Send brochure%3B%3B%3Bcall back###Friday###false###MEDIUM". The reader removes the prefix, finds one entry with five fields and restores the description to "Send brochure;;;call back". A task described as "50% deposit; call" contains neither separator and does not end in "#", so it is stored without a prefix or codes. If it shares a list with the brochure task, its text is escaped too, because the flag applies to the whole list, and it still reads back unchanged.

The lenient rules need no change. Blank input still gives an empty list, blank entries are filtered, and entries with fewer than five fields are skipped whether or not the prefix is present. The completion flag and the priority name are never escaped, since neither is free text. Rows whose tasks were already damaged cannot be repaired, because the stored string does not record which separators were typed. The signatures of serializeTasks and deserializeTasks stay as they are, so callers keep compiling, and the comments that describe the format have to mention the escaped form.

The tests should pin a round trip for a description containing ";;;", one containing "###" and one ending in "#", with the same cases for id and due date. A list mixing one such task with another that contains "%23" and "%25" covers the order of the replacements. I also want an exact comparison of the stored string for an ordinary list, so that the plain form cannot drift. Finally, a plain stored entry with "%23" in its description should read back with that text untouched, which protects existing rows.

@@ -1,6 +1,7 @@
 /*
  * Maps a lead note between the domain model and its lead_notes row, flattening the note type to
- * its enum name and the follow-up task list to one delimited string. Reading back is lenient: an
+ * its enum name and the follow-up task list to one delimited string. Task text that would collide
+ * with the delimiters is escaped, so it reads back as entered. Reading back is lenient: an
  * unknown type, priority or completion flag falls back to a default, and malformed task entries
  * are dropped instead of throwing.
  */
@@ -23,6 +24,8 @@
     val content: String,
     val timestamp: Long,
     val authorAgent: String,
+    // A value that starts with "escaped;;;" has the same format after that prefix, but its id,
+    // title and dueDate fields are percent-escaped.
     val tasksSerialized: String // format: "id###title###dueDate###isCompleted###priority;;;id###title###dueDate..."
 ) {
     /**
@@ -49,6 +52,15 @@
     }
 
     companion object {
+        private const val FIELD_SEPARATOR = "###"
+        private const val TASK_SEPARATOR = ";;;"
+
+        /**
+         * Marks a list whose texts are escaped. Rows without it are read literally, so a stored
+         * text such as "%23" keeps its meaning.
+         */
+        private const val ESCAPED_PREFIX = "escaped$TASK_SEPARATOR"
+
         /**
          * Stores the enum name so that valueOf in toModel reads it back exactly.
          */
@@ -67,25 +79,33 @@
 
         /**
          * Fields are joined by ### in the order id, description, due date, completion flag,
-         * priority name, and tasks by ;;;; an empty list gives an empty string.
+         * priority name, and tasks by ;;;; an empty list gives an empty string. If any text would
+         * collide with the separators, the whole list is escaped and marked with ESCAPED_PREFIX.
          */
         fun serializeTasks(tasks: List<FollowUpTask>): String {
-            return tasks.joinToString(";;;") { task ->
-                "${task.id}###${task.description}###${task.dueDateText}###${task.isCompleted}###${task.priority.name}"
-            }
+            val escaped = tasks.any { needsEscaping(it) }
+            val body = tasks.joinToString(TASK_SEPARATOR) { serializeTask(it, escaped) }
+            return if (escaped) ESCAPED_PREFIX + body else body
+        }
+
+        private fun serializeTask(task: FollowUpTask, escaped: Boolean): String {
+            val texts = textsOf(task).map { if (escaped) escapeText(it) else it }
+            val fields = texts + task.isCompleted.toString() + task.priority.name
+            return fields.joinToString(FIELD_SEPARATOR)
         }
 
         fun deserializeTasks(raw: String): List<FollowUpTask> {
             // Blank input means no tasks; blank entries and entries with fewer than five fields
             // are skipped, and fields past the fifth are ignored.
             if (raw.isBlank()) return emptyList()
-            return raw.split(";;;").filter { it.isNotBlank() }.mapNotNull { taskStr ->
-                val parts = taskStr.split("###")
+            val escaped = raw.startsWith(ESCAPED_PREFIX)
+            val body = raw.removePrefix(ESCAPED_PREFIX)
+            return body.split(TASK_SEPARATOR).filter { it.isNotBlank() }.mapNotNull { taskStr ->
+                val parts = taskStr.split(FIELD_SEPARATOR)
                 if (parts.size < 5) return@mapNotNull null
 
-                val id = parts[0]
-                val title = parts[1]
-                val dueDate = parts[2]
+                val (id, title, dueDate) = parts.take(3)
+                    .map { if (escaped) unescapeText(it) else it }
                 // Only the exact text true or false parses, so an entry t1###Call
                 // back###Friday###yes###MEDIUM is read as not completed with MEDIUM priority.
                 val isCompleted = parts[3].toBooleanStrictOrNull() ?: false
@@ -104,5 +124,23 @@
                 )
             }
         }
+
+        private fun textsOf(task: FollowUpTask): List<String> =
+            listOf(task.id, task.description, task.dueDateText)
+
+        /**
+         * A # at the end of a text would run into the field separator after it, so it needs
+         * escaping just as a complete separator inside the text does.
+         */
+        private fun needsEscaping(task: FollowUpTask): Boolean = textsOf(task).any { text ->
+            text.contains(FIELD_SEPARATOR) || text.contains(TASK_SEPARATOR) || text.endsWith('#')
+        }
+
+        // % is escaped first and restored last, so that a typed "%23" is not read back as "#".
+        private fun escapeText(text: String): String =
+            text.replace("%", "%25").replace("#", "%23").replace(";", "%3B")
+
+        private fun unescapeText(text: String): String =
+            text.replace("%3B", ";").replace("%23", "#").replace("%25", "%")
     }
 }
